Motion measures elapsed time with the system clock at the moment each object is built, not with the time the touch was recorded. When move events arrive batched or the UI thread is late, two samples can be handled a millisecond apart, or within the same millisecond, even though the finger moved over a longer span. Velocity then comes out far too high or as zero, which throws off fling detection. Callers need a way to start a motion chain that times itself from the events' own timestamps. Existing construction must keep behaving exactly as it does now.

Today both constructors set `timestamp` from `SystemClock.elapsedRealtime()`. The delta constructor then takes `duration` as the difference between its own timestamp and its predecessor's, and derives `velocityX` and `velocityY` from it. So duration measures how far apart in wall time the code happened to build the two objects. The header comment says this openly. It is a fair default, but it ties velocity to scheduling. The swipe layout compares `motion.velocityY` against a minimum fling velocity, so a delayed or batched dispatch directly changes whether a gesture counts as a fling.

Here is a concrete case. Suppose one event carries event time 1000 and is handled at elapsed realtime 5000. The next event carries event time 1016, is handled at 5001, and has dY 30. Under the present lines duration is 1, t is 0.001 and velocityY is 30000 px/s. If both are handled within the same millisecond, duration is 0 and the guard reports velocity 0, so no fling is detected. With event-time timing the duration is 16, t is 0.016 and velocityY is 1875 px/s, whatever the handling delay.

The code itself points to the shape of the solution. Coordinate choice is already a flag fixed at the start of a chain by `raw` or the public constructor. Deltas copy it from their predecessor, so "a chain never mixes the two systems." The clock source is the same kind of choice. I add a second private boolean, `isUsingEventTime`, set only when a chain starts and copied by the delta constructor. Each constructor then picks `event.getEventTime()` or `SystemClock.elapsedRealtime()` from it.

I could instead switch every Motion to event time. But the task explicitly leaves current callers' results alone, and a global switch would silently change the velocities that existing swipe and drag code has been tuned against. I could also add an overload on `delta` taking a clock flag. That would let one chain mix clocks, which is exactly what the coordinate flag guards against. Mixing matters more here than for coordinates, because `getEventTime()` runs on the uptime base while `elapsedRealtime()` also counts deep sleep. A difference across the two bases would be meaningless.

Starting points are exposed as two static factories next to `raw`. `fromEventTime` uses view coordinates and `rawFromEventTime` uses screen coordinates. The private constructor grows a third parameter. `raw` and the public constructor pass `false` for it, so `new Motion(event)`, `Motion.raw(event)` and every `delta` on such chains behave byte for byte as before.

There are some edge cases. If a caller feeds an event older than its predecessor, event-time duration can be negative. The existing `duration > 0` guard already turns that into a velocity of 0 rather than a negative spike, and I keep it. Two samples with the same event time still give duration 0 and velocity 0, so the existing comment about same-millisecond events stays true for both clocks. For batched ACTION_MOVE events, `getEventTime()` is the time of the newest sample, which matches the coordinates `getX`/`getY` return. Historical samples are out of scope. `timestamp` stays private, and `toString` prints only `duration`, so no absolute time from the other base leaks out.

Comments need care. The header comment's closing sentence is no longer universally true, so I reword it to name both sources. The delta constructor's comment about keeping the predecessor's choice is widened to cover the clock as well.

A test should pin down several things. Two MotionEvents obtained with event times 1000 and 1016 and a y shift of 30 should, through `fromEventTime(...).delta(...)`, give duration 16 and velocityY 1875 regardless of real time. The same pair through `new Motion(...)` should still time from the system clock. A delta of an event-time chain should stay on event time. `rawFromEventTime` should combine raw coordinates with event timing. An event whose time precedes its predecessor's should give velocity 0.

@@ -1,8 +1,10 @@
 /*
  * Captures a touch position and the time it was seen, in view or raw screen coordinates. The first
- * Motion comes from the public constructor or raw, and delta builds each later one from the one
- * before it, giving the displacement, straight-line distance, elapsed milliseconds and velocity.
- * Times come from SystemClock.elapsedRealtime when the object is built, not from the MotionEvent.
+ * Motion comes from the public constructor, raw, fromEventTime or rawFromEventTime, and delta
+ * builds each later one from the one before it, giving the displacement, straight-line distance,
+ * elapsed milliseconds and velocity. The public constructor and raw take times from
+ * SystemClock.elapsedRealtime when the object is built; fromEventTime and rawFromEventTime take
+ * them from MotionEvent.getEventTime, so velocity does not depend on when events are handled.
  */
 package com.bosch.ptmt.thermal.ui.view;
 
@@ -14,15 +16,24 @@
 public class Motion {
 
     public static Motion raw(MotionEvent event) {
-        return new Motion(event, true);
+        return new Motion(event, true, false);
+    }
+
+    public static Motion fromEventTime(MotionEvent event) {
+        return new Motion(event, false, true);
+    }
+
+    public static Motion rawFromEventTime(MotionEvent event) {
+        return new Motion(event, true, true);
     }
 
     public Motion(MotionEvent event) {
-        this(event, false);
+        this(event, false, false);
     }
 
-    private Motion(MotionEvent event, boolean useRawCoordinates) {
+    private Motion(MotionEvent event, boolean useRawCoordinates, boolean useEventTime) {
         this.isUsingRawCoordinates = useRawCoordinates;
+        this.isUsingEventTime = useEventTime;
 
         // raw picks screen coordinates, and the public constructor picks the view's own
         // coordinates.
@@ -33,7 +44,9 @@
         this.distanceY = 0;
         this.distance = 0;
 
-        this.timestamp = SystemClock.elapsedRealtime();
+        // Event time and elapsed realtime use different time bases, so only one is ever used
+        // within a chain.
+        this.timestamp = isUsingEventTime ? event.getEventTime() : SystemClock.elapsedRealtime();
 
         this.duration = 0;
 
@@ -42,9 +55,10 @@
     }
 
     private Motion(Motion motion, MotionEvent event) {
-        // A delta keeps its predecessor's coordinate choice, so a chain never mixes the two
-        // systems.
+        // A delta keeps its predecessor's coordinate and clock choices, so a chain never mixes
+        // the two coordinate systems or the two time bases.
         this.isUsingRawCoordinates = motion.isUsingRawCoordinates;
+        this.isUsingEventTime = motion.isUsingEventTime;
 
         this.x = isUsingRawCoordinates ? event.getRawX() : event.getX();
         this.y = isUsingRawCoordinates ? event.getRawY() : event.getY();
@@ -55,7 +69,7 @@
         // For example, dX 30 and dY 40 give a distance of 50.
         this.distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
 
-        this.timestamp = SystemClock.elapsedRealtime();
+        this.timestamp = isUsingEventTime ? event.getEventTime() : SystemClock.elapsedRealtime();
 
         this.duration = timestamp - motion.timestamp;
 
@@ -73,6 +87,7 @@
     }
 
     private final boolean isUsingRawCoordinates;
+    private final boolean isUsingEventTime;
 
     private final double x, y;
     public final double distanceX, distanceY;
